The service request list on the home screen always shows every request in the presenter's filtered list. A user looking for one shipment has to scroll through all of them, and the list cannot be narrowed to one shipment status such as delivered requests. The list should optionally narrow to a chosen status, compared without regard to case. It should also narrow to requests whose shipment number, destination location or contact name contains typed text. Clearing both should give exactly today's list and row count. The filter must stay in force when the home screen refreshes the requests.

Today the adapter is a thin view over the static `ServiceRequestPresenter.filteredServiceRequestList`. `getItemCount` returns that list's size. `onBindViewHolder` reads the same list at the bound position. Whatever the presenter puts in the list is what the user sees, in full. Each row carries the shipment status, the shipment number as "Shipment No: " plus the distributor's number, the destination location name and the contact name. Those four values are exactly what a user would want to narrow by, and the adapter has no way to do it.

The list's name suggests the presenter already filters in some way. That filtering probably decides which requests belong to this user or screen, though I'd still have to check. It is not an interactive narrowing. I don't want to change the presenter's list itself. Other code reads it statically, and overwriting it with a narrowed view would lose the requests that fall outside the filter. Once they are gone, clearing the filter could not bring them back. So the narrowing belongs in the adapter, as a view on top of the shared list.

I considered caching the narrowed rows once, when a filter is set. That breaks as soon as the home screen replaces or refreshes the shared list and calls `notifyDataSetChanged`. The cached rows would still describe the old list. Instead, each `getItemCount` call rebuilds the narrowed rows from the shared list whenever a filter is active. RecyclerView asks the adapter for its count during every layout pass, before it binds any row. Because of that, the rows that `onBindViewHolder` reads always match the count that was just reported. A refresh from the home screen then re-applies the current filter without the caller doing anything extra.

With no filter, I want behaviour identical to today, including the property that binds read the live shared list. `getItemCount` and `onBindViewHolder` therefore check whether any filter is active. If none is, they keep using `ServiceRequestPresenter.filteredServiceRequestList` directly, as they do now. Only when filtering do they go through the adapter's own `visibleRequests`. The header comment currently says the adapter keeps no copy. That is no longer true in every case, so I rewrite it. The new wording says the no-copy behaviour holds without a filter, and states how the rows are chosen with one.

The matching rule has two parts, and a request must pass both. The status filter compares the request's shipment status with the chosen status, ignoring case. A request whose status is null fails an active status filter. The search text is trimmed and lower-cased with the default locale. A request passes if its shipment number, destination location name or contact name contains that text, also compared in lower case. An empty or null value on either side means that part places no restriction. That lets the home screen clear either filter by passing null or an empty string.

I don't know the exact types the response model returns for these fields. The shipment number could be a string or a number, and `setText` accepts any CharSequence. So the comparison helpers take `Object` and work on `toString()`. A number like 42 is then searched as "42". A null value simply does not match, instead of turning into the text "null" and matching a search for "nu".

The public surface grows by three methods: one sets the status, one sets the search text, and one clears both. Each method calls `notifyDataSetChanged`, so the list relayouts at once and the count is rebuilt. I keep the constructor, the view holder and the click behaviour unchanged. The details button still passes the bound request's id under `requestId`. With a filter active, the bound request comes from the narrowed rows, so the button opens the request the row actually shows. The home screen creates the adapter with itself as the context, and that call still compiles and behaves the same.

Here is an example. Suppose the shared list holds request A, with status "Delivered", shipment number 42 and location "Depot North". It also holds request B, with status "In Transit", shipment number 57 and location "Harbour Yard". Today the count is 2, and position 0 shows "Shipment No: 42". With the status filter set to "delivered", the count becomes 1 and position 0 is A. With the status filter cleared and the search text " 5 ", the trimmed query "5" matches B's number 57 but not A's 42. The count is again 1, and position 0 shows "Shipment No: 57". Clearing both filters returns the count to 2, read straight from the shared list.

Some edge cases remain. The search reads the shipment's distributor and the request's destination, just as binding already does. The same non-null shipment, distributor and destination that binding requires are now also required while filtering. I note this in a comment rather than silently skipping such requests. A status filter alone reads neither of them, because with no search text the method returns before the search reads them. Now suppose a filter is active and the shared list is mutated without any notification. Binds then read the narrowed rows from the last count, which are stale but consistent with that count, until the next layout. Without a filter, behaviour is exactly as before.

Rebuilding on every count is linear in the size of the shared list. A service request list is small enough that this costs little next to inflating and binding rows. It also avoids tracking when the shared list changes. The rebuild reuses one `ArrayList`, so it allocates nothing per pass beyond the lower-cased strings used for comparison.

I need four new imports: `TextUtils` for the empty checks, and `ArrayList`, `List` and `Locale` from the standard library. The existing `dataMap` field and the placeholder delivery date line are unrelated to this feature, so I leave them alone.

A test should pin down several things. The count and the rows must be unchanged with no filter. A status filter must match regardless of case. The search must match each of the three fields and must trim its input. A null field must never match. A filter set before the shared list is replaced must still apply after the list is replaced and the adapter is notified. Finally, clearing the filters must restore the full count.

@@ -1,7 +1,10 @@
 /*
  * Lists service requests held in the static ServiceRequestPresenter.filteredServiceRequestList.
- * The adapter keeps no copy, so the row count and every bind read whatever that list holds at the
- * time. Each row shows a request's shipment status, shipment number, destination location and
+ * With no status or search filter set, the adapter keeps no copy, so the row count and every bind
+ * read whatever that list holds at the time. With a filter set, each row count rebuilds the shown
+ * rows from that list: a request stays if its shipment status equals the status filter, ignoring
+ * case, and its shipment number, destination location or contact name contains the search text,
+ * ignoring case. Each row shows a request's shipment status, shipment number, destination location and
  * contact name. Its details button passes the request id to the presenter together with a
  * ServiceRequestDetailActivity. The context given must be a HomeActivity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.dradevik.presenter.ServiceRequestPresenter;
 import com.dradevik.response.serviceRequestResponse.Datum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.MyViewHolder> {
@@ -36,12 +43,33 @@
     private ServiceRequestPresenter serviceRequestPresenter;
     private Context context;
     private Map<String, String> dataMap = new HashMap<>();
+    // Null or empty means no restriction. The search text is stored trimmed and lower-cased.
+    private String statusFilter;
+    private String searchQuery;
+    // Rows shown while a filter is active, rebuilt from the shared list on every getItemCount call.
+    private final List<Datum> visibleRequests = new ArrayList<>();
 
     public ServiceRequestAdapter(Context context) {
         this.context = context;
         // Throws ClassCastException for any other context.
         homeActivity = (HomeActivity) context;
         serviceRequestPresenter = new ServiceRequestPresenter(context);
+    }
+
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions index the shared filtered list directly, matching the size that getItemCount
-        // reports.
-        final Datum serviceRequest = ServiceRequestPresenter.filteredServiceRequestList.get(position);
+        // Positions index the shared filtered list directly, or the rows kept by the active filter,
+        // matching the size that getItemCount reports.
+        final Datum serviceRequest = isFiltering()
+                ? visibleRequests.get(position)
+                : ServiceRequestPresenter.filteredServiceRequestList.get(position);
         Log.e(TAG, "onBindViewHolder: Position " + position);
         // A distributor shipment number of 42 gives the text "Shipment No: 42". The request's
         // shipment and its distributor must be non-null.
@@ -90,7 +120,42 @@
 
     @Override
     public int getItemCount() {
-        return ServiceRequestPresenter.filteredServiceRequestList.size();
+        if (!isFiltering()) {
+            return ServiceRequestPresenter.filteredServiceRequestList.size();
+        }
+        visibleRequests.clear();
+        for (Datum request : ServiceRequestPresenter.filteredServiceRequestList) {
+            if (matches(request)) {
+                visibleRequests.add(request);
+            }
+        }
+        return visibleRequests.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(statusFilter) || !TextUtils.isEmpty(searchQuery);
+    }
+
+    // The search reads the shipment's distributor and the destination, which must be non-null
+    // just as binding requires.
+    private boolean matches(Datum request) {
+        if (!TextUtils.isEmpty(statusFilter)) {
+            Object status = request.getShipmentStatus();
+            if (status == null || !statusFilter.equalsIgnoreCase(status.toString())) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return containsQuery(request.getShipment().getDistributor().getShipmentNo())
+                || containsQuery(request.getTo().getLocationName())
+                || containsQuery(request.getTo().getContactName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
